When the album page is refreshed or retried while an earlier request is still running, the requests compete for the view. An older response that arrives late replaces the newer page, and the loading indicator disappears as soon as any one request ends. A daily summary update during a load also reloads web content that is about to be replaced.

An older result must never replace a newer page, and the indicator should stay on until no outstanding request matters. Summary updates arriving during loading should lead to a single reload once loading has ended.

The presenter treats every load as if it were the only one. loadHomeWebUrl returns early when the view is null, prepares the LoadingHelper and then subscribes, and nothing in between asks whether an earlier request is still out. The class comment says the view can ask for a refresh or a retry, so two loads running together is an ordinary situation and not a freak one.

The cause of the trouble is that the callbacks know only one thing, namely whether a view is attached. onSuccess checks view != null, hides the indicator and shows the page. onFailure makes the same check and hides the indicator. Neither can tell which load it belongs to, or whether another load is still running. The requests run on an IO thread, so nothing guarantees that they finish in the order in which they start.

Take two loads, where the second answers first with page B and the first answers later with page A. Under the present lines the view gets showLoading(true) twice, then showLoading(false) and page B, then showLoading(false) again and page A. The user ends on the older settings even though the newer ones have already been on screen. No failure is involved, so nothing corrects it until another load succeeds.

The opposite order has a milder fault. If the first load answers first, the indicator goes off with page A while the second request is still running. The page then changes to B with no sign that anything was pending. A failure of the first load has the same effect: onFailure turns the indicator off although the second load has not answered yet.

What I need is a record of the loads whose outcome can still matter. I give each load a rising number and keep the running numbers in a sorted set. When load n succeeds, every number up to and including n leaves the set, because an older result can only put an older page back. When load n fails, only n leaves. Any callback whose number is no longer in the set does nothing.

With that, the first example comes out differently. Loads 1 and 2 start and the set holds both. Load 2 succeeds, the set becomes empty, the indicator goes off and page B is shown. When load 1 answers with page A, its number is gone and the callback returns at once. The view sees showLoading(true) twice, showLoading(false) once and one page.

In the other order, load 1 succeeds while 2 is running. Page A is shown immediately, as it is today, but the set still holds 2 and the indicator stays on. If 2 succeeds, the indicator goes off and page B replaces A. If 2 fails, the indicator goes off and page A stays, which is the best content available.

That last case is why I do not simply accept the newest load and ignore all others. Such a rule is shorter, needing only one integer, but it throws away a good page when the newest request fails. Ignoring a refresh while a load is running is also tempting, yet the user who pulls to refresh would then get the answer to a request made before the pull. Cancelling the earlier subscription loses the good page in the same way as the single integer does.

The summary listener belongs to the same problem, since it also acts on the view without regard to running loads. Today each update calls reloadWebView straight away. During a load, that work goes into content that is about to be replaced, and two updates cause two reloads. I want an update to mark a reload as held and have it go out when the set is empty. With nothing running, that is still immediately, so the idle case behaves as it does now. With two updates during a single load, the view gets one reload after the load ends.

I send the held reload after a success as well as after a failure. After a failure it is clearly needed, because the old page remains and has not picked up the update. After a success it may be redundant if showHomePage always fetches everything afresh, but that is for the view to decide and still has to be checked. One possibly superfluous reload is a better price than a check-in that never shows up. The cost of holding is that a visible page waits for a slow request before it reflects the update, which I accept.

Detach needs care. onDetach sets the view to null, and I want the set and the held reload cleared along with it. Numbers enter the set in onStart only when a view is attached, so a number found in the set means a view is there, and the callbacks can rely on that instead of a separate null check. The counter itself is not reset on detach. If it were, a late result from load 1 of the old view could be mistaken for load 1 of a new one.

Registering the number in onStart, next to the call that turns the indicator on, keeps the two in step. If building the request throws before the subscription begins, no number is left behind to hold the indicator on forever. The order around the page also matters: the indicator goes off before showHomePage, as now, and the held reload is considered only afterwards. Should showing the page start another load or detach the view, the reload check sees the changed state and stays quiet.

I use a plain sorted set without locking. The comment above the subscription says the callbacks arrive on the main thread, and loads and summary updates probably start there too, since both touch the view directly. Nothing changes in the public surface: HomePresenterImpl creates the presenter with no arguments, and that still works. What the view notices is fewer showLoading(false) calls, no outdated page, and later, merged reloads during a load.

Tests should drive two loads with controllable responses and a mocked view. They should pin down that a late older success calls nothing, that an early older success shows its page but leaves the indicator on, and that a newer failure leaves an older load free to deliver. Two summary updates during a load should give one reloadWebView after the end, for success and failure alike, and one update while idle should reload at once. Finally, a response from before a detach should not reach a view attached later.

@@ -3,7 +3,10 @@
  * the view asks for a refresh or retry. On attach it looks up the view and wires the view's retry,
  * refresh and scroll callbacks back into itself. It also registers with the event bus and the
  * daily summary listener. On detach it clears the view and listener and undoes both registrations.
- * Every callback checks the view field, so results that arrive after detach are dropped.
+ * Loads may overlap, so each one is numbered and the running ones are tracked. A page is never
+ * replaced by the result of an older load, and the loading indicator stays on until no load is left
+ * that could still change the page. Summary updates that come in during a load are held until then.
+ * Results that arrive after detach are dropped.
  */
 package com.solvilix.speak.home.main.album.presenter;
 
@@ -30,6 +33,9 @@
 import rx.schedulers.Schedulers;
 
 import albummodel.AlbumModel;
+
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class AlbumPresenterImpl extends BasePresenter<AlbumModel,
         AlbumView> implements AlbumPresenter {
@@ -77,6 +83,10 @@
         this.listener = null;
         BusUtils.unregister(this);
         this.view = null;
+        // With the running loads forgotten, their late results count as outdated, even if another
+        // view is attached by then. A held reload was meant for the view that is gone.
+        runningLoads.clear();
+        reloadHeld = false;
         SummaryManager.removeListener(summaryListener);
     }
 
@@ -84,14 +94,34 @@
     private ScrollListener listener;
 
     /**
-     * Each summary update reloads the web view's check-in content, but only while a view is
-     * attached.
+     * Number of the load started last. It keeps counting across detach, so a late result can never
+     * be mistaken for one of a newer load.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Numbers of the loads whose outcome still matters to the attached view. A load enters when it
+     * starts and leaves when it ends or when a newer load has delivered its page. The set is empty
+     * while no view is attached, and it is only used on the main thread.
+     */
+    private final NavigableSet<Integer> runningLoads = new TreeSet<>();
+
+    /**
+     * Whether a summary update still has to be followed by a reload of the web view.
+     */
+    private boolean reloadHeld;
+
+    /**
+     * Each summary update asks for a reload of the web view's check-in content, but only while a
+     * view is attached. The reload goes out at once when no load is running. Otherwise it is held
+     * until loading has ended, and all updates of that time share one reload.
      */
     private SummaryManager.SummaryListener summaryListener = new SummaryManager.SummaryListener() {
         @Override
         public void onSummaryUpdated(UserDailySummary userDailySummary) {
             if (view != null) {
-                view.reloadWebView();
+                reloadHeld = true;
+                releaseHeldReload();
             }
         }
     };
@@ -103,6 +133,9 @@
             return;
         }
         LoadingHelper.INSTANCE.prepare(AppContext.get());
+        // The number tells the callbacks below which load they belong to, as an earlier one may
+        // still be running.
+        final int loadNumber = ++lastLoadNumber;
         // The request runs on an IO thread and its callbacks on the main thread. The subscription
         // is handed to the base presenter through addSubscription.
         addSubscription(getModel().fetchHomeWebUrl()
@@ -112,28 +145,36 @@
                 .subscribe(new SBRespHandler<AlbumView.HomePageHolder>() {
                     @Override
                     public void onSuccess(AlbumView.HomePageHolder result) {
-                        // The view is checked again because the response can arrive after onDetach
-                        // has cleared it. Loading is hidden before the page is shown.
-                        if (view != null) {
-                            view.showLoading(false);
-                            view.showHomePage(result);
+                        // A load that is no longer tracked belongs to a detached view or was
+                        // overtaken by a newer page, so its result must not be shown.
+                        if (!runningLoads.contains(loadNumber)) {
+                            return;
+                        }
+                        // Older loads are dropped along with this one, since their results would
+                        // only bring an older page back.
+                        runningLoads.headSet(loadNumber, true).clear();
+                        // Loading is hidden before the page is shown.
+                        hideLoadingWhenIdle();
+                        view.showHomePage(result);
+                        releaseHeldReload();
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        // Only the failed load is dropped. Any other one may still bring a page and
+                        // keeps the indicator on until it ends. No error is shown.
+                        if (runningLoads.remove(loadNumber)) {
+                            hideLoadingWhenIdle();
+                            releaseHeldReload();
                         }
                     }
 
                     @Override
-                    public void onFailure(RespException error) {
-                        // On failure only the loading indicator is cleared and nothing else is
-                        // shown.
+                    public void onStart() {
+                        // onStart tracks the load and turns the indicator on when the subscription
+                        // begins, before any response.
                         if (view != null) {
-                            view.showLoading(false);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // onStart turns the indicator on when the subscription begins, before any
-                        // response.
-                        if (view != null) {
+                            runningLoads.add(loadNumber);
                             view.showLoading(true);
                         }
                     }
@@ -141,6 +182,27 @@
                 }));
     }
 
+    /**
+     * Hides the loading indicator once no load is left that could still change the page. Called
+     * only for a tracked load, so a view is attached.
+     */
+    private void hideLoadingWhenIdle() {
+        if (runningLoads.isEmpty()) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Sends the reload asked for by summary updates, unless a load is still running. In that case
+     * the end of the last load calls this again.
+     */
+    private void releaseHeldReload() {
+        if (reloadHeld && runningLoads.isEmpty()) {
+            reloadHeld = false;
+            view.reloadWebView();
+        }
+    }
+
     @Override
     public void setListener(ScrollListener listener) {
         this.listener = listener;
